When a stack's ViewModel wraps something other than a StackViewModel, the adapter throws ClassCastException after the stack has already bound itself, and its children are never bound. Hosts that serve loosely typed stack payloads need a way to still get the children rendered. They should be able to opt into lenient handling, while the default stays exactly as strict as it is now.

Today createView first lets the StackView bind its own component data. On LoadSuccess it casts viewModel.getModel() straight to StackViewModel, hands that to bindModel, and then calls bindChildren with the original viewModel. The cast is unconditional. Any other model type throws ClassCastException at that point. The stack view has already run bindComponent, and bindChildren is never reached, so the caller gets an exception rather than a BindResult. The existing comment already names this hazard. Nothing in the adapter lets a host choose a softer outcome.

bindChildren takes the plain ViewModel, the view maker, the scope and the source. It does not take the typed model. So the children can be bound even when the typed step cannot run. That makes an opt-in lenient mode cheap and useful. When the model is not a StackViewModel, skip bindModel and still bind the children, so the caller again receives the child-binding result. I prefer this to returning the first-phase LoadSuccess. The header comment promises that the result is never that first-phase success, and returning it would break that promise. I also prefer it to making leniency the default, because existing registrations rely on the no-argument constructor and should behave exactly as now.

The option is a constructor parameter stored in a final requireStackModel field. The no-argument constructor delegates with true. In createView I read the model once into an Object. I cast and call bindModel when the model is a StackViewModel or the adapter is strict. In strict mode a foreign model still reaches the cast and throws the same ClassCastException as before. A null model is an edge case worth noting. Today (StackViewModel) null succeeds and bindModel(null) is called, and strict mode keeps exactly that. In lenient mode a null fails the instanceof test, so bindModel is skipped and only the children are bound. getType, getModelClass and parseModel are untouched, so the registry key and parsing stay the same. The comment about the cast needs rewording, because the exception now happens only in strict mode.

Take a ViewModel whose getModel() returns a StackViewModel and whose stack bind reports LoadSuccess. Both now and with the new lines, bindModel receives that model and the result is whatever bindChildren returns. Take instead a ViewModel whose model is some other generated type, again with a first-phase LoadSuccess. Today createView throws ClassCastException. With new StackViewAdapter() it still throws. With new StackViewAdapter(false), bindModel is skipped and the method returns the result of bindChildren for that viewModel.

A test should pin down three things. The default constructor still throws on a foreign model. The lenient adapter returns the child-binding result for a foreign model without calling bindModel. A non-success first-phase result is returned unchanged in both modes, because bindChildren is never called then.

@@ -28,12 +28,23 @@
    public static final int POOL_SIZE = 8;
    private final String type;
    private final KClass<StackViewModel> viewModelClass;
+   private final boolean requireStackModel;
 
    public StackViewAdapter() {
+      this(true);
+   }
+
+   /**
+    * @param requireStackModel when true, a ViewModel that does not wrap a StackViewModel throws
+    *     ClassCastException once the stack itself has bound; when false, the typed model is skipped
+    *     for such a ViewModel and its children are still bound.
+    */
+   public StackViewAdapter(boolean requireStackModel) {
       // The key is fixed once from the STACK builtin's string form.
       BuiltinComponents component = BuiltinComponents.STACK;
       this.type = component.toString();
       this.viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StackViewModel.class);
+      this.requireStackModel = requireStackModel;
    }
 
    @Override
@@ -54,12 +65,16 @@
       BindResult result = view.bindComponent(viewModel, configuration, parent, scopeProvider, source, errorLogger);
       // Children are only bound once the stack itself bound successfully
       if (result instanceof BindResult.LoadSuccess) {
-         // The cast assumes the ViewModel wraps a StackViewModel, and any other model type throws
-         // ClassCastException here after the stack's own bind has already run.
-         StackViewModel stackModel = (StackViewModel)viewModel.getModel();
-         // The model is bound before bindChildren, so the children are bound into a view that
-         // already holds it.
-         view.bindModel(stackModel);
+         Object model = viewModel.getModel();
+         if (model instanceof StackViewModel || this.requireStackModel) {
+            // In strict mode the cast assumes the ViewModel wraps a StackViewModel, and any other
+            // model type throws ClassCastException here after the stack's own bind has already run.
+            StackViewModel stackModel = (StackViewModel)model;
+            // The model is bound before bindChildren, so the children are bound into a view that
+            // already holds it.
+            view.bindModel(stackModel);
+         }
+         // In lenient mode a foreign model skips the typed step and only the children are bound.
          // Child binding reuses the same scope and binding source, and its result replaces the
          // earlier success, so a failure in the children is what the caller sees.
          result = view.bindChildren(viewModel, viewMaker, scopeProvider, source);
